The settings screen says too little, or the wrong thing, about the app. The version line always reads 2.7, because that number is typed into the screen, so it goes wrong as soon as a release carries another number. Sharing the app sends a bare store link with no name, subject or preview title, so the recipient cannot tell what it is.

Show the installed version name, and hide the line if the package has none. Make a share carry the app's name above the link, and also as the subject and preview title. The link and chooser title stay as they are.

Two pieces of text on this screen speak for the app, and both are weak. The version line formats the literal "2.7" into R.string.version, so it reports what somebody typed, not what is installed. The share row puts only the store address into EXTRA_TEXT, and the app's name reaches nothing but the chooser title, which the sender sees and the recipient never does.

The version matters because people read it from this screen when they describe a problem. With the literal in place, a build whose manifest says 2.8 still shows 2.7 unless somebody remembers to change this line too. Nothing ties the two numbers together, so the cure is to stop keeping a second copy. The installed package already knows its version name, and the activity can ask packageManager for it using its own packageName.

BuildConfig.VERSION_NAME is the obvious alternative. I prefer the package manager because it needs no assumption about which module generates that class or whether generation is switched on, and because packageName is already what this screen uses to build its store links. Asking for the package that is currently running should always succeed, so I don't wrap the lookup in a handler for a missing package.

One case does need care: versionName can be null when a manifest declares none. Passing null as the format argument would print the word "null" to the user, and a blank name would leave a label with nothing after it. In both cases I hide the line, since an absent version is more honest than an empty or invented one. The argument stays a string, as "2.7" is today, so the existing resource should format it in the same way.

For sharing, I put the app's name on its own line above the link. A full sentence such as an invitation to try the app would read more warmly, but it would need a new string resource and translations, or English text fixed in the code. The name is already available as R.string.app_name, so it follows whatever localisation that resource has. The link stays last and alone on its line, which helps receiving apps recognise it as an address.

The name also goes into EXTRA_SUBJECT and EXTRA_TITLE. Mail apps generally take the subject from the first, so a shared message no longer starts with an empty one. The share sheet on Android 10 and later can use the second as the title of its text preview. Targets that know neither extra ignore them, and those still receive the name through the message body. The chooser keeps the app name as its own title.

Take a package called com.example.links whose app name is Links and whose manifest says 3.1. At present the version line is formatted with 2.7, and the shared text is only the store address ending in id=com.example.links. Afterwards the line is formatted with 3.1, the shared text is Links, a line break and that same address, and both subject and title are Links. If the manifest says 2.7, the version line comes out exactly as it does now.

There is a small trade-off in the message body. A target that expects the whole of EXTRA_TEXT to be an address, and doesn't search for one inside it, would now find a name in front. I accept that, because the content is declared as text/plain and messages with words around a link are ordinary there. Leaving the name in the extras alone would avoid the risk, but many chat apps probably use only the body, and those are where a bare link explains least.

The store address is currently written out twice, once for sharing and once for the browser fallback when no store app can take the market link. Since building the share content moves out of the click handler, I give the address a single home and let both places read it. The fallback still opens the same page and the market attempt before it is untouched. Two comments need to follow the behaviour: the description at the top, which speaks of sharing a store link, and the one in the share handler.

Nothing changes for the rest of the program. The intro fragment starts SettingsActivity with a plain intent and no extras, and that remains all it needs. The app bar listener takes the activity itself, whose public members keep their names and types. I do still want to check on a device that the layout looks right with the version line gone, because that depends on how the surrounding views are arranged.

A test should pin the visible results. With a package whose version name is 3.1, the line should equal R.string.version formatted with 3.1; with a null or blank name, the view should be GONE. Tapping the share row should start a chooser wrapping an ACTION_SEND intent of type text/plain, with the app name as both subject and title, and a body made of the name, one line break and the store address for the package. With no store app installed, the rate row should still open that same address.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings and about screen. The toolbar gets an up arrow, and the app bar's offset
  * changes go to SettingsAppBarListener, which shares an int box and a boolean box across its
- * callbacks. Each text row becomes an action: sharing a store link, rating in a store app with a
- * browser fallback, opening feedback, terms or privacy pages in WebViewActivity, or opening
- * ContactUsActivity. A full edge swipe closes the screen.
+ * callbacks. Each text row becomes an action: sharing the app's name with its store link, rating in
+ * a store app with a browser fallback, opening feedback, terms or privacy pages in WebViewActivity,
+ * or opening ContactUsActivity. A full edge swipe closes the screen. The version line shows the
+ * version name of the installed package and is hidden when the package has none.
  */
 package com.velnonex.shorten.ui.settings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,11 +63,10 @@
         binding.appBar.addOnOffsetChangedListener(SettingsAppBarListener(this, scrollRange, Ref.BooleanRef()))
 
         binding.txtShare.setOnClickListener {
-            // A plain-text send intent with the store link for this package, shown through a
-            // chooser titled with the app name.
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
-            startActivity(Intent.createChooser(share, getString(R.string.app_name)))
+            // The app's name and store link go out together, shown through a chooser titled with
+            // the app name.
+            val appName = getString(R.string.app_name)
+            startActivity(Intent.createChooser(shareIntent(appName), appName))
         }
         binding.txtRate.setOnClickListener {
             try {
@@ -73,7 +74,7 @@
                 // ActivityNotFoundException sends the same page to the browser.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())))
             }
         }
         // Feedback, terms and privacy each open in WebViewActivity through openPage.
@@ -87,8 +88,39 @@
             binding.swipePanel.close(direction)
         }
 
-        // The version text is formatted into the R.string.version resource.
-        binding.appVersion.text = getString(R.string.version, "2.7")
+        showVersion()
+    }
+
+    private fun showVersion() {
+        // The version name comes from the installed package, so the line always matches the build
+        // the user is running.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            // A manifest may declare no version name; formatting it anyway would show "null" or a
+            // label with nothing after it.
+            binding.appVersion.visibility = View.GONE
+        } else {
+            // The version text is formatted into the R.string.version resource.
+            binding.appVersion.text = getString(R.string.version, versionName)
+        }
+    }
+
+    private fun shareIntent(appName: String): Intent {
+        // The name stands on its own line above the link, so the recipient can tell what the link
+        // is for and the link stays easy to recognise.
+        val message = appName + "\n" + storePageUrl()
+        // Mail apps read the subject, and the share sheet can show the title in its preview;
+        // targets that know neither still get the name through the text.
+        return Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, appName)
+            .putExtra(Intent.EXTRA_TITLE, appName)
+            .putExtra(Intent.EXTRA_TEXT, message)
+    }
+
+    private fun storePageUrl(): String {
+        // The browser address of this package's store page, used for sharing and as the fallback
+        // for rating.
+        return "https://play.google.com/store/apps/details?id=$packageName"
     }
 
     private fun openPage(url: String) {
